The test for setting a wallpaper without storage permission has gaps. It passes if the screen exports the photo before the grant or after a denial. It passes if it requests some other permission. It passes if the granted export never hands the file to the system. It should fail in each of these cases.

The test clicks the wallpaper item without the write permission. It then checks only the request code, 2. It calls onRequestPermissionsResult with PERMISSION_DENIED and checks only that no activity starts. Then it grants WRITE, delivers PERMISSION_GRANTED and compares wallpaper.jpg with the bytes of photo_1.jpg. Nothing checks what was requested. Nothing checks that no file exists while the permission is missing. Nothing checks what happens after the granted export.

This matters in a concrete case. Suppose the screen wrote the file before asking, or wrote it on the denial path. Then wallpaper.jpg already holds photo_1.jpg's bytes when the grant arrives. The final assertArrayEquals still passes, so the title's claim that the photo waits for the grant is never tested.

Likewise, a request for the wrong permission under code 2 passes today. So does a granted path that exports the file but starts no ACTION_ATTACH_DATA intent.

I keep every existing check and add to them. After the click, I assert that the last permission request's permissions array is exactly WRITE, and that wallpaper.jpg does not exist yet. After the denial, I assert again that the file does not exist, next to the check that nothing started. After the grant, I read the next started intent's EXTRA_INTENT and expect an ACTION_ATTACH_DATA intent with data set. The wallpaper test already reads the menu path's start this way, so both paths now make the same claim.

The existence checks need assertFalse, which this class does not import yet. I add it with the other static JUnit imports. I also widen three comments so they still describe the checks.

The request assertion reads the recorded request only after the click, so the permission-screen start is consumed as before. Compare the two cases. Under the present lines, a screen that exports on denial passes the whole test. Under the new lines, it fails at the file check right after the denial. A correct screen has no wallpaper.jpg until the grant, then holds photo_1.jpg's bytes, and its next start wraps ACTION_ATTACH_DATA.

@@ -14,6 +14,7 @@
 import static com.mivorio.dev678166.app746779.Gallery128641Test.idleUntil;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -156,18 +157,25 @@
     exported("wallpaper.jpg").delete();
 
     shadowOf(activity).clickMenuItem(R.id.set_as_wallpaper);
-    // Without the grant, the screen asks for the permission with request code 2.
+    // Without the grant, the screen asks for the write permission alone, with request code 2, and
+    // exports nothing yet.
     assertEquals(2, shadowOf(activity).getLastRequestedPermission().requestCode);
+    assertArrayEquals(new String[] {WRITE}, shadowOf(activity).getLastRequestedPermission().permissions);
+    assertFalse(exported("wallpaper.jpg").exists());
     shadowOf(activity).getNextStartedActivity(); // the system's permission screen
     activity.onRequestPermissionsResult(2, new String[] {WRITE}, new int[] {PackageManager.PERMISSION_DENIED});
-    // A denial starts nothing.
+    // A denial starts nothing and leaves no exported file behind.
     assertNull(shadowOf(activity).getNextStartedActivity());
+    assertFalse(exported("wallpaper.jpg").exists());
 
     shadowOf(activity.getApplication()).grantPermissions(WRITE);
     // The app-level grant comes first; then the granted result with code 2 completes the pending
-    // export of position 0, photo_1.jpg.
+    // export of position 0, photo_1.jpg, and hands it on as the menu does with the grant in place.
     activity.onRequestPermissionsResult(2, new String[] {WRITE}, new int[] {PackageManager.PERMISSION_GRANTED});
     assertArrayEquals(asset(PHOTOS + "photo_1.jpg"), Files.readAllBytes(exported("wallpaper.jpg").toPath()));
+    Intent attach = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+    assertEquals(Intent.ACTION_ATTACH_DATA, attach.getAction());
+    assertNotNull(attach.getData());
   }
 
   @Test
